A report definition can reach generation half-filled, and nothing in the bean says so. Typical gaps are no name, no report type, no hierarchies, no resource counter list, or a non-showback report without cost models. The report type is also lost whenever the object is deserialized. Today such gaps only show up later as a NullPointerException inside report generation, with no hint of which part of the definition is missing. The metadata object should be able to report every such gap at once, in readable terms, and let callers stop before generation starts.

The class is a plain carrier for a report definition's metadata. Its own header comment says it holds only field accessors and that no method keeps one field consistent with another. Report generation, though, depends on several of those fields being present and shaped a certain way. Both `costModelList` and `hierarchyList` start as null, and so does `resourceCounterList`. Only `reportComputingResources` gets an empty default. The `reportType` field is transient, so any Java-deserialized copy has it as null while `reportTypeId` keeps its value.

The consumers of this bean rely on those fields without checking them. The XML report builder loops over `getHierarchyList()` and `getCostModelList()` and calls `getReportType().equals(ReportType.SHOWBACK_REPORT)`. The utilization operation loops over `getResourceCounterList()`. So a definition missing any of these fails deep inside generation with a NullPointerException. The stack trace points at a loop in a builder, not at the piece of metadata that was never filled in. The request handler that builds the bean from XML fills the cost models only for non-showback reports. That tells me the one cross-field rule I can state with confidence: cost models matter exactly when the type is known and is not showback.

What I want is a completeness check that belongs to the bean itself, because only the bean knows all its fields. It should collect every problem rather than stop at the first, so whoever assembled the definition sees the full picture in one pass. I will expose it in two forms. `validate()` returns the list of problem texts, and `ensureValid()` throws an `IllegalStateException` that names all of them. The first suits a REST layer that wants to hand messages back. The second suits an operation that should just refuse to run.

One alternative would be to make the getters return empty collections instead of null, so the loops simply do nothing. I reject it. The controller tests `getCostModelList() != null` and acts on the answer, so changing what the getters return would change caller behaviour. It would also hide the gaps instead of reporting them. Changing the primitive int id fields to `Integer`, or dropping `transient` from `reportType`, would alter the serialized form that saved instances depend on. Both are off the table, and the check has to work with the fields as they are.

Naming matters more than usual here because this is a bean that probably gets serialized to JSON or XML by reflection. A public `isComplete()` or `getProblems()` would likely show up as a new property in the REST output. So the public entry points are `validate()` and `ensureValid()`, which no bean introspector treats as accessors. The showback test is a private helper, `showbackReport()`, for the same reason.

The problem texts become private static final constants next to `serialVersionUID`. Static fields take no part in serialization, so the stored form stays untouched. Several texts carry a position or id through `String.format`, so a caller can tell which entry of a list is at fault.

The checks are split into private collectors that sit beside the setters of the fields they inspect. That keeps each rule next to the state it reads. The identity check flags a name that is null or blank after trimming, and a null `reportType`. The hierarchy check flags a null or empty list, then each null entry by index. An empty hierarchy list probably yields a report with nothing to group by, so I treat it as a gap.

The cost-model check returns immediately when `reportType` is null or is the showback type. With an unknown type there is no way to say whether cost models are needed, and the missing type is already reported by the identity check. Otherwise it flags a null or empty list, naming the report type through its string form, and then any null entries by index. I deliberately leave currency out. The controller derives it from a cost model, and the XML request handler probably never sets it, so requiring it would reject definitions that work today.

The computing-resource check flags a null set, which is only possible after someone passed null to `setReportComputingResources`. It then walks the set looking for a null element and reports one message at most. I iterate instead of calling `contains(null)` because a caller may hand in a sorted set whose `contains(null)` throws.

The counter check flags a null `resourceCounterList`. An empty list is allowed, since parsing XML with no computing-resource elements can legitimately produce one. A null entry is reported with its index. A duplicate id is reported once per id, however often it repeats, by pairing a "seen" set with a "reported" set. Duplicate counters probably load the same computing resource twice and repeat columns in the output. That is worth surfacing, but not more than once per id.

Two concrete cases. First, a definition named "Monthly" with type `SHOWBACK_REPORT`, one hierarchy, no cost models, the default empty computing-resource set, and counters [5, 7, 5]. Today nothing complains, and generation runs with a duplicated counter. With the check, `validate()` returns exactly one message: "Resource counter id 5 is listed more than once." Cost models are skipped because the type is showback. Second, a freshly constructed bean with only a name set. Today the builder's hierarchy loop throws a NullPointerException. With the check, `validate()` returns "Report type is not set.", "At least one hierarchy is required." and "Resource counter list is not set.", in that order. `ensureValid()` throws with all three appended after "Report metadata is incomplete:".

Order is fixed: identity, hierarchies, cost models, computing resources, counters. That way messages are stable for callers and tests. `validate()` returns an unmodifiable list and changes nothing in the object. Repeated calls therefore give the same answer, and the check is safe to run from anywhere, including before serialization.

Two comments become false or incomplete and need mending. The header comment claims the class holds only field accessors. It now describes the check, while still saying no method keeps fields consistent, which remains true. The `reportType` field comment gains a sentence that a deserialized copy fails validation until `setReportType` is called again. That is the most likely surprise for a caller who validates after a round trip.

Tests should pin down several things. A complete showback and a complete non-showback definition each give an empty list. A null type suppresses the cost-model message. A non-showback type with a null or empty cost-model list gives exactly one cost-model message. Null entries are reported with their indices. Repeated duplicate counters produce one message per id. A null computing-resource set is caught. `ensureValid()` is silent on a complete definition and throws `IllegalStateException` otherwise. One more test should serialize and deserialize a valid definition and confirm the copy reports only the missing type. No existing accessor changes, so every present caller keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that carries a report definition's metadata: identity, report and
  * billing-range type ids, currency, owner and last modifier, cost models, hierarchies,
- * configuration, computing resources, counter ids and API version. It holds only field accessors,
- * and no method keeps one field consistent with another. Several ids are stored as primitive int
+ * configuration, computing resources, counter ids and API version. Besides field accessors it can
+ * check whether the definition is complete enough to generate a report: validate() lists every
+ * problem it finds and ensureValid() throws when that list is not empty. No method keeps one
+ * field consistent with another. Several ids are stored as primitive int
  * but exposed through Integer getters and setters, so each such setter unboxes its argument.
  * Collection setters store the caller's reference, and getters hand back that same reference, so
  * changes made through either side show up in this object.
@@ -10,6 +12,8 @@
 package com.vmware.vrops.vcd.tenantapp.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +28,21 @@
    private static final long     serialVersionUID = 18087936L;
 
    /**
+    * Problem texts reported by validate(). They are static, so they take no part in serialization.
+    */
+   private static final String   MSG_NAME_MISSING = "Report name is not set.";
+   private static final String   MSG_TYPE_MISSING = "Report type is not set.";
+   private static final String   MSG_NO_HIERARCHY = "At least one hierarchy is required.";
+   private static final String   MSG_NULL_HIERARCHY = "Hierarchy list contains an empty entry at position %d.";
+   private static final String   MSG_NO_COST_MODEL = "At least one cost model is required for a report of type %s.";
+   private static final String   MSG_NULL_COST_MODEL = "Cost model list contains an empty entry at position %d.";
+   private static final String   MSG_NO_COUNTERS = "Resource counter list is not set.";
+   private static final String   MSG_NULL_COUNTER = "Resource counter list contains an empty entry at position %d.";
+   private static final String   MSG_DUPLICATE_COUNTER = "Resource counter id %d is listed more than once.";
+   private static final String   MSG_NO_COMPUTING_RESOURCES = "Computing resource set is not set.";
+   private static final String   MSG_NULL_COMPUTING_RESOURCE = "Computing resource set contains an empty entry.";
+
+   /**
     * Stored as int but read and written as Integer, so setId(null) throws NullPointerException on
     * unboxing; reportTypeId, billingRangeTypeId and modifiedBy behave the same way.
     */
@@ -70,7 +89,9 @@
    private String                apiVersion;
    /**
     * Transient, so Java serialization drops it and a deserialized copy has null here while
-    * reportTypeId keeps its value; nothing in this class rebuilds one from the other.
+    * reportTypeId keeps its value; nothing in this class rebuilds one from the other. validate()
+    * reports a missing report type, so such a copy fails validation until setReportType is called
+    * again.
     */
    private transient ReportType reportType;
    
@@ -138,6 +159,14 @@
 		return reportType;
 	}
 
+	/**
+	 * True only when the report type is known and is the showback type; an unset type is not
+	 * treated as showback.
+	 */
+	private boolean showbackReport() {
+		return ReportType.SHOWBACK_REPORT.equals(reportType);
+	}
+
 	public Integer getReportTypeId() {
 		return reportTypeId;
 	}
@@ -162,6 +191,25 @@
 		this.costModelList = costModelList;
 	}
 
+	/**
+	 * Cost models are required only when the report type is known and is not showback; with an
+	 * unset type nothing is reported here, since the missing type is reported on its own.
+	 */
+	private void collectCostModelProblems(List<String> problems) {
+		if (reportType == null || showbackReport()) {
+			return;
+		}
+		if (costModelList == null || costModelList.isEmpty()) {
+			problems.add(String.format(MSG_NO_COST_MODEL, reportType));
+			return;
+		}
+		for (int i = 0; i < costModelList.size(); i++) {
+			if (costModelList.get(i) == null) {
+				problems.add(String.format(MSG_NULL_COST_MODEL, i));
+			}
+		}
+	}
+
 	public void setCurrency(CbCurrency currency) {
 		this.currency = currency;
 	}
@@ -174,6 +222,18 @@
 		this.hierarchyList = hierarchyList;
 	}
 
+	private void collectHierarchyProblems(List<String> problems) {
+		if (hierarchyList == null || hierarchyList.isEmpty()) {
+			problems.add(MSG_NO_HIERARCHY);
+			return;
+		}
+		for (int i = 0; i < hierarchyList.size(); i++) {
+			if (hierarchyList.get(i) == null) {
+				problems.add(String.format(MSG_NULL_HIERARCHY, i));
+			}
+		}
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -192,6 +252,15 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	private void collectIdentityProblems(List<String> problems) {
+		if (name == null || name.trim().isEmpty()) {
+			problems.add(MSG_NAME_MISSING);
+		}
+		if (reportType == null) {
+			problems.add(MSG_TYPE_MISSING);
+		}
 	}
 
 	public void setOwnedBy(int ownedBy) {
@@ -215,6 +284,23 @@
 		this.reportComputingResources = reportComputingResources;
 	}
 
+	/**
+	 * Walks the set instead of asking contains(null), because some set implementations throw on a
+	 * null lookup. At most one empty-entry message is reported.
+	 */
+	private void collectComputingResourceProblems(List<String> problems) {
+		if (reportComputingResources == null) {
+			problems.add(MSG_NO_COMPUTING_RESOURCES);
+			return;
+		}
+		for (CbReportComputingResource resource : reportComputingResources) {
+			if (resource == null) {
+				problems.add(MSG_NULL_COMPUTING_RESOURCE);
+				break;
+			}
+		}
+	}
+
 	public void setReportType(ReportType reportType) {
 		this.reportType = reportType;
 	}
@@ -227,5 +313,57 @@
 		this.resourceCounterList = resourceCounterList;
 	}
 
+	/**
+	 * An empty counter list is accepted; a null list, null entries and repeated ids are not. Each
+	 * repeated id is reported once, however often it repeats.
+	 */
+	private void collectCounterProblems(List<String> problems) {
+		if (resourceCounterList == null) {
+			problems.add(MSG_NO_COUNTERS);
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> reported = new HashSet<Integer>();
+		for (int i = 0; i < resourceCounterList.size(); i++) {
+			Integer counterId = resourceCounterList.get(i);
+			if (counterId == null) {
+				problems.add(String.format(MSG_NULL_COUNTER, i));
+			} else if (!seen.add(counterId) && reported.add(counterId)) {
+				problems.add(String.format(MSG_DUPLICATE_COUNTER, counterId));
+			}
+		}
+	}
+
+	/**
+	 * Checks whether this definition holds what report generation reads from it and returns one
+	 * message per problem, in a fixed order: name and type, hierarchies, cost models, computing
+	 * resources, then resource counters. An empty list means no problem was found. The returned
+	 * list cannot be modified, and the check changes nothing in this object.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		collectIdentityProblems(problems);
+		collectHierarchyProblems(problems);
+		collectCostModelProblems(problems);
+		collectComputingResourceProblems(problems);
+		collectCounterProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds; returns quietly when the
+	 * definition is complete.
+	 */
+	public void ensureValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Report metadata is incomplete:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
    
 }
